BaseVbActivity can pick the wrong binding class, or none at all, when an activity extends it through an intermediate generic base class. If that base class has a type argument such as List<String> before the binding, onCreate fails with "没有找到ViewBinding泛型", although the binding is declared. If it has two binding arguments, the first one is inflated even when the second is the one passed on as VB. The inflated class should always be the one the activity supplies for VB, whatever other type arguments exist. Activities that supply no inflatable class for VB should still get the same IllegalArgumentException.

The loop in initContentView walks up the superclass chain and, at each parameterized level, takes the first type argument that is assignable to ViewBinding. It never asks which type parameter that argument belongs to. For a class that extends BaseVbActivity directly this makes no difference, because VB is the only argument there. As soon as a generic class sits in between, the position and the meaning of the arguments matter, and the loop looks at neither of them.

The first failure comes from the cast inside the find predicate. It casts every argument to Class<*> before testing it, and an argument such as List<String> is a ParameterizedType, not a Class. The cast throws ClassCastException, the catch block turns that into null, and the whole level is abandoned. Any binding class further along in the same argument list is never examined.

Take a base class ListPage<T, B : ViewBinding> that extends BaseVbActivity<B>, and an activity that extends ListPage<List<String>, PageBinding>. Under the present lines, the first level throws on List<String> and gives null. The next level has the single argument B, which is a TypeVariable, so the cast throws again and gives null again. The levels above that are probably ordinary framework classes without type arguments, so the loop runs out and the method throws the IllegalArgumentException. If the two parameters were declared in the opposite order, the same activity would work, because find stops at PageBinding before it reaches List<String>.

The second failure is quieter. Suppose a base class HeaderPage<H : ViewBinding, B : ViewBinding> extends BaseVbActivity<B>, and an activity passes HeaderBinding and PageBinding. The present predicate accepts HeaderBinding because it comes first and is a ViewBinding. It is inflated and stored through the unchecked cast to VB, so nothing complains at that point. The activity probably fails later with a ClassCastException, when its own code first reads binding as a PageBinding, which is far from the real cause.

Making the predicate tolerant, by testing for Class before calling isAssignableFrom, would cure the List<String> case in one line. It would leave the two-binding case as it is, because the search would still take the first match. Preferring the last match would only move the problem to base classes that declare their parameters in another order. The question the code has to answer is what VB stands for in this activity, so I want to resolve VB itself.

The loop already has what this needs. On each pass, clz is the raw class and genericSuperclass is the same class with the arguments its subclass gives it, so I can pair clz.typeParameters with actualTypeArguments by index. I keep the results in a map from TypeVariable to Type. When an argument is itself a type variable of the class below, I look up what was recorded for it one level earlier and store that instead. Since the loop starts at the runtime class and moves upward, the lower level has always been recorded first.

Only when clz is BaseVbActivity do I read the entry for its single type parameter and inflate it. In the ListPage example the first pass records T as List<String> and B as PageBinding, and the second pass records VB as PageBinding by way of B. In the HeaderPage example H becomes HeaderBinding and B becomes PageBinding, so VB is again PageBinding, and HeaderBinding is never considered. ChargeActivity and ScannerActivity extend BaseVbActivity directly, so for them the first pass already records VB as their own binding class and they inflate what they inflate today.

An intermediate class that is not generic at all also works. If a class extends BaseVbActivity<PageBinding> and an activity extends that class, the first pass finds no ParameterizedType and records nothing, and the next pass records VB directly. A raw superclass likewise records nothing for its own parameters. If such a parameter is then passed on as VB, the entry remains a TypeVariable, which is not a Class, so no inflation is attempted and the existing exception follows.

There is one shape where the result differs in a way worth stating. If a base class fixes VB to an abstract type such as ViewDataBinding and the activity passes a concrete binding through an unrelated parameter, the present loop happens to pick up that concrete class. With VB resolved exactly, the lookup gives ViewDataBinding, which has no suitable one-argument inflate, so getMethod throws NoSuchMethodException and the activity ends in the IllegalArgumentException. I accept this, because the declared VB does not name an inflatable class, and such a base class can pass its own parameter on instead.

The error handling inside the try needs one adjustment. The ClassCastException branch exists for the cast in the predicate, and that cast disappears because the resolved type is tested with an is check. Leaving the branch in place would only hide an unexpected failure, so I drop it. NoSuchMethodException still has to become null so that the method reaches its own message, and the message text stays as it is.

Some comments become false and have to change with the code. The header describes a search for any ViewBinding type argument, the comment in the loop says the first parameterized supertype supplies the binding, and the one before the final throw speaks of a level producing a binding. I also want the class documentation to tell authors of intermediate base classes that they may declare further type parameters in any order, since that is the guarantee they gain.

A test should pin down the class that ends up inflated for each hierarchy. The useful cases are a direct subclass, a subclass of a non-generic intermediate class, a List<String> argument ahead of the binding, and two binding arguments where the second is passed on as VB. Two generic levels that rename and reorder the parameter would cover the lookup through more than one type variable. Finally, an activity whose VB stays an unresolved type variable should still throw the IllegalArgumentException with its current text.

@@ -1,9 +1,9 @@
 /*
  * Provides a base activity that inflates the subclass's declared ViewBinding by reflection and
  * hosts it inside a shared frame layout. onCreate sets the base layout and configures the status
- * bar. initContentView then walks the class's generic superclasses to find a ViewBinding type
- * argument and calls its static inflate. Only after binding and root are set does the subclass's
- * initView run.
+ * bar. initContentView then walks the class's generic superclasses up to BaseVbActivity, resolves
+ * the class that stands for its VB type parameter and calls that class's static inflate. Only
+ * after binding and root are set does the subclass's initView run.
  */
 package com.evteren.hwsdk.base.ui
 
@@ -20,9 +20,14 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 描述 Activity基类，通过反射加载子类声明的ViewBinding
+ *
+ * A generic class between this one and the final activity may declare further type parameters in
+ * any order, other bindings included. Only the type that reaches VB is inflated, and it must be a
+ * concrete binding class.
  */
 abstract class BaseVbActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -74,6 +79,28 @@
     }
 
 
+    /**
+     * Records in [resolvedTypes] what [parameterizedType] passes for each type parameter that
+     * [declaringClass] declares. An argument that is itself a type parameter of the subclass is
+     * replaced by the type already recorded for it, so calls must go from the runtime class
+     * upward. An argument without a recorded type stays a TypeVariable.
+     */
+    private fun recordTypeArguments(
+        declaringClass: Class<*>,
+        parameterizedType: ParameterizedType,
+        resolvedTypes: MutableMap<TypeVariable<*>, Type>
+    ) {
+        val typeArguments = parameterizedType.actualTypeArguments
+        declaringClass.typeParameters.forEachIndexed { index, typeParameter ->
+            val typeArgument = typeArguments[index]
+            resolvedTypes[typeParameter] = if (typeArgument is TypeVariable<*>) {
+                resolvedTypes[typeArgument] ?: typeArgument
+            } else {
+                typeArgument
+            }
+        }
+    }
+
     private fun initContentView(
         activity: AppCompatActivity,
         layoutInflater: LayoutInflater,
@@ -84,25 +111,26 @@
             bindingClass.getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, layoutInflater) as ViewBinding
         }
-        // 获得子类声明的VB泛型，沿父类链向上查找
+        // 获得子类声明的VB泛型，沿父类链向上逐级解析类型参数
+        val resolvedTypes = mutableMapOf<TypeVariable<*>, Type>()
         var genericSuperclass: Type? = javaClass.genericSuperclass
         // The search starts at the runtime class. For example, for class A :
-        // BaseVbActivity<ActivityABinding>(), the first parameterized supertype already yields
-        // ActivityABinding. A deeper subclass continues upward until some level declares the
-        // binding.
+        // BaseVbActivity<ActivityABinding>(), the first step already resolves VB to
+        // ActivityABinding. A deeper subclass continues upward, carrying the recorded type
+        // arguments along, until BaseVbActivity is reached.
         var clz: Class<*>? = javaClass.superclass
         while (clz != null) {
+            // clz is always the raw class of genericSuperclass.
             if (genericSuperclass is ParameterizedType) {
+                recordTypeArguments(clz, genericSuperclass, resolvedTypes)
+            }
+            if (clz == BaseVbActivity::class.java) {
                 val bind = try {
-                    val curType = genericSuperclass.actualTypeArguments.find {
-                        // If a type argument is not a plain Class, the cast throws
-                        // ClassCastException, which ends the check for this level.
-                        ViewBinding::class.java.isAssignableFrom(it as Class<*>)
-                    }
-                    if (curType != null) inflate(curType as Class<*>) else null
+                    // VB is the only type parameter of BaseVbActivity. It is no Class when the
+                    // subclass leaves it open.
+                    val curType = resolvedTypes[clz.typeParameters[0]]
+                    if (curType is Class<*>) inflate(curType) else null
                 } catch (e: NoSuchMethodException) {
-                    null
-                } catch (e: ClassCastException) {
                     null
                 } catch (e: InvocationTargetException) {
                     // Unwraps the reflection wrapper so the exception thrown inside inflate
@@ -123,7 +151,7 @@
             genericSuperclass = clz.genericSuperclass
             clz = clz.superclass
         }
-        // Reached only when no superclass level produced a binding.
+        // Reached only when VB did not resolve to a class with a static inflate(LayoutInflater).
         throw IllegalArgumentException("没有找到ViewBinding泛型")
     }
 
